When a screen opened through these helpers calls finish(), it is only marked as finishing. It is never paused, stopped or destroyed until the test ends. For the rest of the test it stays resumed, still registered on the EventBus and still answering events. A VIP or login screen that has finished can therefore act again on a later login or payment event in the same test. That is the very hazard the cleanup guards against between tests. Finished screens should be destroyed promptly, as Android does, so a test only exercises screens that are still open.

The helpers keep every activity they bring up in the static `started` list. `start` builds it with `Robolectric.buildActivity(cls, intent).setup()` and adds the controller. `launch` resolves the intent's component and goes through `start`. Only the `@After` method, `restore`, takes the list apart. It walks it backwards, calls `pause().stop().destroy()` on each controller inside a try that swallows `RuntimeException`, and then clears the list. Its comment gives the reason: a VIP screen left registered would pay on the next login event. So the point of the teardown is that no screen lingers on the EventBus.

Inside a test nothing like that happens. Under Robolectric, `Activity.finish()` only sets the finishing flag. No lifecycle callback runs, because there is no system to run them. The controller stays in `started` and its activity stays resumed. Its `onDestroy` never runs, so whatever it registers, probably including its EventBus subscription, stays registered until `restore`. A login screen that finished after a successful login keeps listening. So does a VIP screen that finished after paying. Tests like the one that logs in a second time with `loginFromMine` and another password, or the ones that log in and then open the shop or VIP screens, run while such leftovers are alive. A later login event can reach the finished VIP screen inside the same test, which is the scenario the teardown comment fears.

Here is a concrete case. `loggedInMine("13800000001", "123456")` opens the Mine tab, submits the login screen and waits for `login::isFinishing`. Today, on return, `started` holds MainActivity and the login activity, both resumed, and `login.isDestroyed()` is false. It stays that way until `restore`. What I want is that when `loggedInMine` returns, the login controller is gone from `started` and `login.isDestroyed()` is true. MainActivity is untouched.

The fix is to emulate the one step Android takes that the helpers leave out: destroying an activity soon after it finishes. I add a sweep that walks `started` backwards. For every controller whose activity `isFinishing()`, it removes the controller from the list and takes it through pause, stop and destroy. If it destroyed anything, it idles the main looper once more, so work posted by `onPause` or `onDestroy` runs before the test goes on.

I considered emulating more of the back stack. That would mean pausing and stopping the caller when `start` brings a new screen up, and resuming it when the top one finishes. I am deliberately not doing that. A stopped androidx activity reports its fragment state as saved, so any fragment transaction MainActivity commits while stopped, such as a tab switch driven by an event, would throw. The tests today rely on MainActivity staying usable while a login or VIP screen sits on top. Destroying finished screens changes nothing for the screens still open. It only removes ones the app itself has given up.

I also considered sweeping inside `waitUntil`, where tests usually notice that something finished. But `waitUntil` belongs to the shared stub-server support and serves other test bases too. The sweep belongs to the code that owns `started`. So I call it at the points where this class already moves the app forward.

The first point is `click`. After `performClick` and the looper idle that lets ButterKnife re-enable clicks, it sweeps. A click is what usually makes a screen finish, and the next user action is the first moment the difference could matter. `clickText`, `submitLogin` and `loginFromMine` all go through `click`, so they get the same behaviour.

The second point is `start`. Before building the new activity it sweeps first, because by the time a new screen comes up Android has destroyed what finished before. The third point is `loggedInMine`. Right after `waitUntil(login::isFinishing)` it sweeps, so its promise that the app holds the user also means the login screen is gone.

Tearing one controller down is needed both by the sweep and by `restore`, so it moves into one private helper. The helper first returns early if `isDestroyed()` is already true. That matters now: a controller removed by the sweep is no longer in the list, but a controller could also have been destroyed some other way. The helper keeps the existing try around `pause().stop().destroy()` and its comment about activities already finished or destroyed. With that, `restore` keeps its backward walk, its `started.clear()` and its EventBus comment unchanged, and just calls the helper for each entry. The comment on `started` changes to say the list holds activities started here and not yet destroyed, because finished ones now leave it early.

There are some edge cases. An activity that finishes inside its own `onCreate` still goes through `setup()` as before. The next sweep destroys it. A test that keeps a reference to a destroyed activity can still read its views through `text`, `find` or `price`, because destroying under Robolectric does not tear down the view hierarchy. Dialogs shown from a finished activity are not dismissed by Robolectric's destroy, so `dialog(cls)` and `shown` should find them as before; that is probably so and still has to be confirmed against the login flow in which a set-password dialog appears. Toasts are kept by `ShadowToast` whatever happens to their activity, so `toast()` is unaffected.

The backward walk in the sweep matters because it removes entries while walking. Iterating from the end keeps the remaining indices valid. It also destroys the most recently started finished screens first, the same order `restore` uses. If destroying one activity causes one started after it to finish, the second is caught by the next sweep rather than this one. That is no worse than Android's asynchronous destruction.

Existing callers keep compiling and keep getting what they get today. `start`, `launch`, `click`, `loggedInMine` and `restore` keep their signatures and return values. The sweep itself is `protected static`, so a test that waits for a finish on its own can call it before acting. That is the one new name callers might use, and nothing is forced to use it.

A test should pin this down. After `loggedInMine`, the login activity it submitted must report `isDestroyed()` true while the returned `MineFragment`'s activity does not. In a flow where a VIP screen finishes after a successful payment, a second login in the same test must record no further order. Checking `lastOrder()` against the order id seen before the second login shows that. Both checks fail against the present helpers and pass once finished screens are destroyed.

@@ -40,7 +40,10 @@
 public abstract class AccountTestBase extends StubServerSupport {
 
     private boolean huawei;
-    /** Activities started here; destroyed after each test so none stays on the EventBus. */
+    /**
+     * Activities started here and not yet destroyed; those that finish are destroyed on the next
+     * step of the test, the rest after each test, so none stays on the EventBus.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
@@ -48,11 +51,7 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks by a posted runnable
         // a VIP screen left registered would pay (with Alipay, by default) on the next login event
         for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished or destroyed
-            }
+            close(started.get(i));
         }
         started.clear();
         UserData.saveUser(null);
@@ -98,16 +97,53 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        closeFinished(); // Android has destroyed what finished before the next screen comes up
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         started.add(controller);
         return controller.get();
     }
 
-
-    /** Clicks, then lets the main looper run (ButterKnife takes one click per looper pass). */
+    /**
+     * Destroys every started activity that has called finish(), as Android does soon after.
+     * Robolectric only marks it finishing: it would stay resumed and registered on the EventBus,
+     * and answer events meant for the screens still open (a finished VIP screen would pay again).
+     */
+    protected static void closeFinished() {
+        boolean closed = false;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get().isFinishing()) {
+                started.remove(i);
+                close(controller);
+                closed = true;
+            }
+        }
+        if (closed) {
+            shadowOf(Looper.getMainLooper()).idle(); // what onPause and onDestroy posted
+        }
+    }
+
+    /** Takes the activity through pause, stop and destroy, unless it is destroyed already. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // already finished or destroyed
+        }
+    }
+
+
+    /**
+     * Clicks, then lets the main looper run (ButterKnife takes one click per looper pass), and
+     * destroys the activities that finished meanwhile.
+     */
     protected static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
     }
 
     /** Clicks the first visible view showing the text, or its nearest clickable parent. */
@@ -177,11 +213,12 @@
         click(login.findViewById(R.id.tv_submit));
     }
 
-    /** Logs in through the Mine tab and waits until the app holds the user. */
+    /** Logs in through the Mine tab, waits until the app holds the user and the login screen is gone. */
     protected static MineFragment loggedInMine(String phone, String password) {
         MineFragment mine = openMineTab();
         Activity login = loginFromMine(mine, phone, password);
         waitUntil(login::isFinishing);
+        closeFinished();
         return mine;
     }
 
